A bar graph shows each value, but nothing tells the viewer how the bars sit against the graph's own average, so a good or weak bar has to be judged by eye. Screens should be able to ask for a horizontal marker at the mean of the bars, with wording they supply themselves or none at all, and to take it away again. It must work whether it is requested before or after the data arrives, and must always match the graph currently displayed. Screens that do not ask for it should look as they do today.

The chart view takes one graph, configures its axes and redraws. The end of setData turns the grid lines off on the right axis and then calls invalidate, and the only other thing a caller can ask for at that point is animateChart, which replays the bars. Nothing gives a reference level, so a viewer who wants to know whether a bar is above or below the usual has to average the bars mentally.

The charting library already has the right tool in LimitLine, a horizontal line attached to an axis at a given value. I prefer that to adding a second data set holding a flat series, because a bar chart would draw such a series as more bars, and to painting over the chart myself, which would mean converting values to pixels by hand. The mean can never lie outside the smallest and largest bar, so the line falls within the span of the data and I do not need to touch the axis limits.

The line goes on the left axis, which is the library's default axis for a data set. Adding it to the right axis as well would only draw the same marker twice.

The main trap is lifetime. A LimitLine belongs to the axis, and the axis stays with the chart when new data is set. GraphAdapter casts a view it is handed to BarGraph, so one instance is probably given several graphs in turn. If setData simply added a line each time, the old averages would pile up. I therefore keep the current line in mAverageLine and have a single method, updateAverageLine, take it off the axis before deciding whether a new one is needed. Removing just that line, instead of clearing every limit line on the axis, leaves room for other markers later.

Take bars of 10, 20 and 60. Today the chart shows three bars and no marker. With the marker requested, the total is 90 over 3 entries, and a dashed line appears at 30. If the same view then receives bars of 4 and 6, the line at 30 is removed and one at 5 takes its place. Without the removal step the axis would hold both 30 and 5, and the first would be meaningless for the second graph.

Order of calls should not matter to a screen. The request is remembered in mAverageLineShown and mAverageLineLabel, so asking before any data exists just stores the wish: getData gives null, updateAverageLine returns early, and the later setData call draws the line. Asking afterwards computes it from the data already in the chart and redraws at once. A graph with no entries also returns early, which avoids dividing zero by zero and handing the axis a NaN position.

The label comes from the caller instead of being fixed in this class. A hard-coded English word would be wrong in a translated screen, while the caller can pass a string from its own resources. Null or an empty string is a sensible way to ask for the bare line, since the library draws no label in either case. I leave the number out of the label: the view does not format it, and a raw float next to amounts of money would look careless.

For appearance I reuse the left axis text colour for both the line and its label. The library's default for a limit line is a reddish tone that reads as a warning, and an average is not one. A thin dashed stroke also keeps it distinct from the bars it crosses. The sum is accumulated in a double and narrowed to float only at the end, because long runs of large values would otherwise lose precision as they are added.

The marker is off by default, since a boolean field starts as false, so setData on an untouched view reaches updateAverageLine, finds no line to remove and adds none. Existing callers keep the same picture and need no change. Hiding goes through the same method: it removes the line, stops at the flag check and redraws. The class comment also has to mention the new behaviour, as it lists what each public method does.

A test should pin down the limit lines held by the left axis. By default there are none after setData. After requesting the marker with 10, 20 and 60 there is exactly one, at 30, and after a second setData with 4 and 6 there is still exactly one, at 5. Requesting it before the data should give the same result as requesting it after, an empty graph should leave the axis without a line, and hiding should leave none even after a further setData.

@@ -2,7 +2,8 @@
  * Shows a titled bar chart for one BarLineGraph that does not respond to touch. The constructors
  * inflate the bar layout and find the label, icon and chart. setData then fills in the title, the
  * icon through BaseGraph.checkForIcon, the bars, the colours and the axes. animateChart replays
- * the bars growing upward.
+ * the bars growing upward. showAverageLine and hideAverageLine turn a dashed line at the mean of
+ * the bar values on and off. The line is off until asked for, and then follows every later setData.
  */
 package com.zenrerio.adverts.customview.graphs;
 
@@ -18,6 +19,7 @@
 import com.zenrerio.adverts.utils.AdvertsValueFormatter;
 import com.zenrerio.adverts.utils.ColorUtil;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.charts.BarChart;
@@ -29,6 +31,10 @@
 public class BarGraph extends BaseGraph {
 
     private BarChart mBarChart;
+    private boolean mAverageLineShown;
+    private String mAverageLineLabel;
+    // The average line now on the left axis, or null when there is none.
+    private LimitLine mAverageLine;
 
     public BarGraph(Context context) {
         super(context);
@@ -93,8 +99,61 @@
         leftAxis.setDrawGridLines(false);
         rightAxis.setDrawGridLines(false);
 
+        // The axis keeps its lines when the data changes, so the average of the previous graph has
+        // to be replaced here.
+        updateAverageLine();
+
         // Redraws the chart with the new data and axis settings.
         mBarChart.invalidate();
+    }
+
+    /**
+     * Draws a dashed line across the chart at the mean of the bar values. It may be called before
+     * or after setData. The label is drawn next to the line; null or an empty text leaves the line
+     * without one.
+     */
+    public void showAverageLine(String label) {
+        mAverageLineShown = true;
+        mAverageLineLabel = label;
+        updateAverageLine();
+        mBarChart.invalidate();
+    }
+
+    public void hideAverageLine() {
+        mAverageLineShown = false;
+        updateAverageLine();
+        mBarChart.invalidate();
+    }
+
+    private void updateAverageLine() {
+        YAxis leftAxis = mBarChart.getAxisLeft();
+        if (mAverageLine != null) {
+            leftAxis.removeLimitLine(mAverageLine);
+            mAverageLine = null;
+        }
+
+        BarData chartData = mBarChart.getData();
+        // Without any bars there is no average to mark.
+        if (!mAverageLineShown || chartData == null || chartData.getEntryCount() == 0) {
+            return;
+        }
+
+        mAverageLine = new LimitLine(calculateAverage(chartData), mAverageLineLabel);
+        mAverageLine.setLineColor(leftAxis.getTextColor());
+        mAverageLine.setTextColor(leftAxis.getTextColor());
+        mAverageLine.setLineWidth(1.0F);
+        mAverageLine.enableDashedLine(10.0F, 10.0F, 0.0F);
+        leftAxis.addLimitLine(mAverageLine);
+    }
+
+    private float calculateAverage(BarData chartData) {
+        // The chart always holds a single data set, so its entries are all the entries there are.
+        int count = chartData.getEntryCount();
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += chartData.getDataSetByIndex(0).getEntryForIndex(i).getY();
+        }
+        return (float) (total / count);
     }
 
     public void animateChart() {
